An archive entry knows every value that goes into an ar member header: name, size, owner, group, mode and time. It can neither produce that header nor be built from one, so each piece of code that reads or writes archives has to know the column layout itself. We want an entry to convert to the standard 60-byte header and back, losing nothing. A value that does not fit its column, or a name that would read back differently, must be refused rather than cut short, as must a malformed header. Existing constructors, getters and equality stay unchanged.

The class is a plain value today. The six-argument constructor stores what it is given, the getters hand it back, and `TRAILER` names the two characters that end a member header. That constant is the only trace of the header layout around here: nothing says how wide the name column is, where the size starts, or that the mode is written in octal. Any code that turns an entry into archive bytes has to supply those facts itself.

That is an awkward split, because the fields of this class are exactly the fields of the header. I want the layout to live beside the values, with two operations: one that renders an entry as its 60 bytes, and one that builds an entry from such bytes. I call them `toHeader` and `fromHeader`, and I make `HEADER_LENGTH` public because a reader needs to know how many bytes to fetch before it can ask for an entry.

The layout is fixed by the common ar format: 16 bytes of name, 12 of decimal time, 6 each of decimal user and group id, 8 of octal mode, 10 of decimal size, then the trailer. I record only the start of each column and let a column run to the start of the next. With separate widths there would be two sets of numbers that could disagree; with starts alone, gaps and overlaps cannot arise. The columns begin at 0, 16, 28, 34, 40, 48 and 58, and the total is 60.

Take an entry named `hello.o` with length 4, ids 0 and 0, mode 33188 and time 1700000000. At present the entry can only report those values one by one. With the new method it gives `hello.o` padded with spaces to 16 bytes, `1700000000` padded to 12, two columns holding `0`, then `100644` because 33188 is octal 100644, then `4` padded to 10, and finally the backtick and newline. Feeding those bytes back gives an entry with the same six values.

For writing, I fill the array with spaces first and copy each text into its column. That is simpler than building a padded string, and it keeps the widths in bytes rather than characters, which matters for names outside ASCII. I use UTF-8 in both directions; encoding to ASCII would silently turn an accented letter into a question mark. I also avoid `String.format`, since its digits can depend on the default locale, while `Long.toString` and `Integer.toOctalString` do not.

Overflow must fail loudly. A name such as `libexample_native.o` takes 19 bytes and cannot fit in 16; cutting it would produce a valid-looking archive with the wrong member name. The copying helper therefore throws `IllegalArgumentException` whenever the text is longer than its column, and the same check covers a size of more than ten digits. A negative mode is refused the same way, because its octal form has eleven digits. A negative length would fit, but it makes no sense as a member size, so I reject it explicitly.

Names have a subtler problem, which is that some fit and still do not survive. Trailing spaces vanish into the padding, and some archivers end a name with a slash that a reader ought to strip. Rather than list the bad cases, `toHeader` reads the name back from the bytes it has just written and refuses if it differs from the entry's own. This catches `dir/`, which reads back as `dir`, a name ending in a space, and a null name, which the constructor accepts.

On reading, I strip the closing slash only when the name does not also begin with one. A header holding `hello.o/` gives `hello.o`, whereas `/` and `//`, the special members of the GNU variant, and references such as `/0` remain as they are. Resolving such a reference requires the contents of another member, which a single header does not have, so that stays with whoever walks the archive. The same goes for the padding byte after a member of odd size.

A malformed header needs a clear answer too. I check the array length, the trailer, and that the size column begins with something no lower than a digit character, so a blank or negative size is refused instead of being taken for an empty member. The other numeric columns may be blank, as they can be for the special name table, and count as 0. Stray text in them makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller has one type to handle. The casts to `int` are safe, since six decimal or eight octal digits always fit.

I considered leaving the layout to the stream code, which probably already has its own version of it somewhere. Moving that code over is a separate step and needs checking first, particularly how it treats long names. Here I only add members, and the constructor, `getLastModified`, `hashCode` and `equals` keep their bodies, so present callers get what they get now.

Tests should compare the exact 60 bytes for the `hello.o` entry and check all fields after a round trip one by one, because `equals` looks only at the name and would hide a swapped id. They should also cover a name of exactly 16 bytes, one of 17, a trailing slash in each direction, `//` with blank columns, and headers with a wrong length, a broken trailer or a blank size.

@@ -2,11 +2,14 @@
  * Describes one member of an ar-format archive as an immutable value holding name, size, owner and
  * group ids, permission mode and modification time in seconds, and exposes it through the
  * FileEntry2 view. The shorter constructors fill in owner and group 0, DEFAULT_MODE and a
- * timestamp. Equality and hashing look only at the name.
+ * timestamp. toHeader and fromHeader convert between an entry and its 60-byte member header.
+ * Equality and hashing look only at the name.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ArArchiveEntry implements FileEntry2 {
@@ -22,6 +25,17 @@
      * Two-character marker that ends each member header in the ar format.
      */
     public static final String TRAILER = "`\n";
+    /**
+     * Size in bytes of the header in front of each member, trailer included.
+     */
+    public static final int HEADER_LENGTH = 60;
+    // Byte offsets of the header columns after the name; each column runs up to the next one.
+    private static final int DATE_START = 16;
+    private static final int USER_START = 28;
+    private static final int GROUP_START = 34;
+    private static final int MODE_START = 40;
+    private static final int LENGTH_START = 48;
+    private static final int TRAILER_START = 58;
     public final int groupId;
     /**
      * Stored in whole seconds, not milliseconds.
@@ -64,6 +78,21 @@
         this.lastModified = lastModifiedDate;
     }
 
+    /**
+     * Builds an entry from a member header. Blank time, id and mode columns count as 0. References
+     * to long names, such as "/0", are kept as they stand. Throws IllegalArgumentException when the
+     * header is malformed.
+     */
+    public static ArArchiveEntry fromHeader(byte[] header) {
+        if (header.length != HEADER_LENGTH || header[LENGTH_START] < '0'
+                || !readText(header, TRAILER_START, HEADER_LENGTH).equals(TRAILER)) {
+            throw new IllegalArgumentException("Not an ar member header");
+        }
+        return new ArArchiveEntry(readName(header), readNumber(header, LENGTH_START, TRAILER_START, 10),
+                (int) readNumber(header, USER_START, GROUP_START, 10), (int) readNumber(header, GROUP_START, MODE_START, 10),
+                (int) readNumber(header, MODE_START, LENGTH_START, 8), readNumber(header, DATE_START, USER_START, 10));
+    }
+
     @Override // com.dalveren.react_lib.core.FileEntry2
     public long getSize() {
         return getLength();
@@ -74,6 +103,26 @@
 
     @Override // com.dalveren.react_lib.core.FileEntry2
     public Date getLastModified() { return new Date(getLastModifiedSeconds() * 1000); }
+
+    /**
+     * Lays the entry out as a member header. Throws IllegalArgumentException when a value does not
+     * fit its column or the name would not read back unchanged.
+     */
+    public byte[] toHeader() {
+        byte[] header = new byte[HEADER_LENGTH];
+        Arrays.fill(header, (byte) ' ');
+        writeText(header, 0, DATE_START, this.name == null ? "" : this.name);
+        if (this.length < 0 || !readName(header).equals(this.name)) {
+            throw new IllegalArgumentException("Entry cannot be stored in an ar header: " + this.name);
+        }
+        writeText(header, DATE_START, USER_START, Long.toString(this.lastModified));
+        writeText(header, USER_START, GROUP_START, Integer.toString(this.userId));
+        writeText(header, GROUP_START, MODE_START, Integer.toString(this.groupId));
+        writeText(header, MODE_START, LENGTH_START, Integer.toOctalString(this.mode));
+        writeText(header, LENGTH_START, TRAILER_START, Long.toString(this.length));
+        writeText(header, TRAILER_START, HEADER_LENGTH, TRAILER);
+        return header;
+    }
 
     @Override
     public int hashCode() { return (31 * 1) + (this.name == null ? 0 : this.name.hashCode()); }
@@ -99,4 +148,31 @@
             return false;
         }
     }
+
+    private static String readName(byte[] header) {
+        String text = readText(header, 0, DATE_START);
+        // Some archivers close the name with a slash; names that start with one are special members.
+        return text.endsWith("/") && !text.startsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static long readNumber(byte[] header, int start, int end, int radix) {
+        String text = readText(header, start, end);
+        return text.isEmpty() ? 0 : Long.parseLong(text, radix);
+    }
+
+    private static String readText(byte[] header, int start, int end) {
+        int last = end;
+        while (last > start && header[last - 1] == ' ') {
+            last--;
+        }
+        return new String(header, start, last - start, StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(byte[] header, int start, int end, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > end - start) {
+            throw new IllegalArgumentException("Too long for an ar header: " + text);
+        }
+        System.arraycopy(bytes, 0, header, start, bytes.length);
+    }
 }
